After CmdLogChgContribVal compiles a new "Contributors" value, nothing tells the caller what happened. compileNewValue returns true whether every format in the condition set went to the compiler, some were passed over for lack of text, or there was nothing to compile. Code that wants to warn about blank conditions has to repeat the command's own rule.

The command should report on its latest compile. getCompiledFormats should return the formats that were compiled, and getEmptyFormatPositions the zero-based positions of those passed over. Callers must not be able to alter either list. What gets compiled, and the return value, must stay as they are.

compileNewValue gathers the formats of a condition set into a local list, walks that list, and hands each format with some text to the compile helper. A null format, a format whose text is null and a format whose text has length zero all fail the same condition and drop out of the loop without a trace. The method then returns true. The comment beside the call says so openly: the result of action is ignored, so the answer is always true.

So three quite different situations look the same from outside. A set where every condition was compiled, a set where half of them were blank, and a value that is no condition set at all each give true and nothing more. The knowledge exists for a moment inside the loop and is lost when the method ends. Anyone who wants to tell the user that a contribution condition is blank must fetch the formats again and copy the test for null and empty text, and the copy can drift from the rule used here.

I don't want to carry this through the return value. compileNewValue overrides a method of the parent command, which probably treats false as a reason to stop or refuse the change. A blank condition is accepted today, and returning false for it would turn a harmless set into a failed command. Interpreting the result of action is a separate question too, since it would decide whether a badly written formula blocks the change. I leave both alone and record the outcome beside the existing flow.

The record has two parts. Compiled formats are kept as the format objects themselves, in compile order, because a caller will want to look at them. The ones passed over are kept as positions, because an entry may be null and a list containing nulls would not say which condition was meant. The position is the zero-based place in the list the condition set supplies, so the loop needs an index where it now uses the enhanced for form. The condition deciding what is compiled stays word for word the same.

Take a condition set whose four entries have the text "A", the empty text, no object at all, and the text "B". Under the present lines action is called for "A" and then "B", the method returns true, and the two gaps leave no mark. Under the new lines the same two calls happen in the same order and the result is still true, but getCompiledFormats gives the two formats for "A" and "B" and getEmptyFormatPositions gives 1 and 2. For a value that is not a condition set the local list stays empty, so both reports are empty as well.

A text holding a single space is worth a thought. Its length is 1, so it passes the test and goes to the compiler today, and it continues to do so. It therefore appears among the compiled formats and not among the empty positions. Treating it as blank might be friendlier, but that would change what is compiled, which is not wanted here.

The way the two fields are declared matters. The constructors pass straight to super, and the parent may already compile during construction; that still has to be checked. If the fields had initialisers, those would run after super returned and wipe anything recorded there. I declare them without initialisers, create fresh lists at the start of each compile, and let the accessors return an empty list while nothing has been compiled. That is right in either case, and it also fits a clone, which is a new command built through the constructor and should not inherit another command's report.

Fresh lists on every compile have a second benefit: a list obtained earlier keeps describing the earlier compile and does not change under its holder. The accessors wrap the lists with Collections.unmodifiableList, so a caller cannot disturb the record. The formats inside are the live objects, not copies, so a later change of text shows through; copying them would be more than a report needs. I mark the fields transient because they describe a run and are not part of the command's data.

A format is recorded only after action has come back. If action throws, the exception travels on as it does now, and the report holds what was finished before it. The Javadoc should also say plainly that "compiled" means handed to the compiler and not that the formula was found valid, since the result of action is still ignored. Otherwise the name could promise more than the code knows.

Tests should pin the mixed set above, with both lists and the true result, and a value that is no condition set, with both lists empty. A second compile on the same command should replace the report instead of adding to it. I would also check that a fresh clone reports nothing if construction alone does not compile, and that trying to add to either returned list throws UnsupportedOperationException.

@@ -2,7 +2,8 @@
  * Changes the "Contributors" associated value of a contribution logical for one component. When
  * the new value is a condition set, compileNewValue compiles each of its non-empty formats with
  * parsing type 2 through a shared helper. isDefaultValue treats null or the logical's default
- * value as default.
+ * value as default. After a compile, getCompiledFormats and getEmptyFormatPositions tell which
+ * formats went to the compiler and which were passed over because they hold no text.
  */
 package Petro.Cmd;
 
@@ -18,10 +19,20 @@
 import Util.Bean.CloneableLogProperty;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class CmdLogChgContribVal extends CmdLogChgAssocVal
 {
+	/*
+	 * Report of the latest compile, null as long as nothing was compiled. No initialisers here:
+	 * they would run after the parent constructor and wipe a report made during it.
+	 */
+	/** Formats handed to the compiler, in compile order. */
+	private transient List<FormatLogicals> _lstCompiled;
+	/** Zero-based positions of the formats passed over for lack of text. */
+	private transient List<Integer> _lstEmptyPos;
+
 	public CmdLogChgContribVal(Document doc,
                                OLogContrib log,
                                OComponentWithContributionToLoss comp,
@@ -37,6 +48,7 @@
 	@Override
     public CmdLogChgContribVal clone()
 	{
+		// The compile report is not copied: it belongs to the command that did the compile.
         return new CmdLogChgContribVal(_doc, (OLogContrib) _log, (OComponentWithContributionToLoss) _att, (CloneableLogProperty) _nVal);
     }
 
@@ -65,6 +77,10 @@
 	@Override
     protected boolean compileNewValue()
 	{
+		// New lists each time, so that a report handed out earlier does not change.
+		_lstCompiled = new ArrayList<>();
+		_lstEmptyPos = new ArrayList<>();
+
 		List<FormatLogicals> lstCondComplexeAll = new ArrayList<>();
         // Only a condition set brings formats to compile; any other value compiles nothing.
         if(_value instanceof OConditionSet conditionsets)
@@ -77,12 +93,18 @@
 		// Parsing type 2 here, where the other associated value commands use 1.
 		oCompil.setParsingType(2);
 		oCompil.setTarget(1);
-		for (FormatLogicals fl : lstCondComplexeAll)
+		for (int i = 0; i < lstCondComplexeAll.size(); i++)
 		{
+			FormatLogicals fl = lstCondComplexeAll.get(i);
 			if (fl != null && fl.getText() != null && fl.getText().length() > 0)
             {
 				// Result of action is ignored, so this method always returns true.
 				oCompil.action(fl);
+				_lstCompiled.add(fl);
+            }
+			else
+            {
+				_lstEmptyPos.add(i);
             }
 		}
 		return true;
@@ -93,4 +115,32 @@
 	{
 		return "Petro.Cmd.CmdLogChgContribVal";
 	}
+
+	/**
+	 * Formats handed to the compiler by the latest compile, in compile order. A format listed here
+	 * is not necessarily valid, as the compiler's result is ignored.
+	 * @return unmodifiable list, empty if nothing was compiled
+	 */
+	public List<FormatLogicals> getCompiledFormats()
+	{
+		if (_lstCompiled == null)
+        {
+			return Collections.emptyList();
+        }
+		return Collections.unmodifiableList(_lstCompiled);
+	}
+
+	/**
+	 * Zero-based positions, in the order the condition set gives its formats, of those the latest
+	 * compile passed over because they are null or hold no text.
+	 * @return unmodifiable list, empty if no format was passed over
+	 */
+	public List<Integer> getEmptyFormatPositions()
+	{
+		if (_lstEmptyPos == null)
+        {
+			return Collections.emptyList();
+        }
+		return Collections.unmodifiableList(_lstEmptyPos);
+	}
 }
